The abnormal feedback detail page cannot close its own screen. Both close requests from the page are ignored. When the page finishes its work, for example after a feedback is handled, the driver still has to press the title bar button or the back key. The page's close should end the screen the same way the back button does. Its close-with-callback should also end the screen, and it should hand the page's message back to whoever opened the screen. That way a caller that waits for a result can tell the page finished on purpose and can react, for example by reloading its list.

Right now `close(Object msg)` and `closeWithCallback(Object msg)` are empty. The javadoc over `closeWithCallback` says what that means in practice: the page cannot close this screen, and only the title bar or the back key can. The bridge is a `BaseDsBridgeApi` registered under the empty namespace with this activity as its handler. So when the page calls close or closeWithCallback, the call reaches one of these two methods and nothing happens. The header comment at the top of the file says the same: close, closeWithCallback, getNativeCache and setToken do nothing.

That gap matters because the page has no other way out of the screen. The back key does not help either. `onKeyDown` first walks the WebView history, and it only lets the key fall through to `super.onKeyDown` when `webView.canGoBack()` is false. A page that has navigated a few steps inside the detail flow therefore needs several back presses, and then nothing tells the opener what happened. The abnormal feedback list screen builds the Intent that opens this activity, so it is the natural consumer of any result.

What I want is this. `close` finishes the screen without setting a result, so the outcome matches the title bar button, whose listener just calls `finish()`. `closeWithCallback` finishes the screen too, but first sets `RESULT_OK` and puts the page's message into the result Intent. The name "callback" says the page expects its message to travel back. A result Intent is the standard way for an activity to answer the one that started it, and it needs nothing new outside this file.

The bridge methods are probably invoked on DSBridge's JavaScript bridge thread rather than the main thread. That is how the library dispatches synchronous calls, and the async ones hand over a `CompletionHandler`. `getDataAsyn` here never touches the UI, so the current code tells me nothing either way, but `finish()` and `setResult` belong on the main thread. I put both closes through one private helper, `closePage(Intent resultData)`, which posts its work with `runOnUiThread`. That keeps the thread rule in one place, and the two public methods differ only in whether they build result data.

Inside the runnable I check `isFinishing()` first and return early. A page can fire close twice, or fire close while the user is already pressing back. Finishing twice is harmless, but setting a result after the activity has begun finishing would be meaningless, and the check makes the intent of the code plain. It is not a general guard added for its own sake. It exists because the page can now end the screen, and those calls can race.

For the message I store `msg.toString()` under a public constant `RESULT_H5_MESSAGE`. The same conversion already happens in `openLink` and `sendNativeData`, which both call `msg.toString()` before parsing, so a string is the form this file already treats the payload in. The constant is public because the opener has to read the extra by that key. Its value is the same string as its name, which follows the `"INTENT_H5_MESSAGE"` extra that `initData` reads. If `msg` is null I still set `RESULT_OK`, just with an Intent that has no extra. The page did ask to close with a callback, so the caller should still learn that the page finished on purpose even when there is no payload.

I considered having `close` also return `RESULT_OK`. But then close and closeWithCallback would be indistinguishable to the opener, and the title bar and back key paths would become the only ways to end in the cancelled state. Keeping `close` result-free means the two back routes and the page's plain close all look the same to the caller. Only the explicit callback carries a signal. I also considered making `openLink` open something, since it parses and throws the result away. That is a separate feature about navigation, not about closing, and I leave it alone.

Two examples make the difference concrete. Suppose the page calls closeWithCallback with the message `{"refresh":true}`. Today that call lands in an empty method, and the screen stays open showing the same page. With the change, the runnable runs on the main thread, `isFinishing()` is false, the result is set to `RESULT_OK` with the extra `RESULT_H5_MESSAGE` equal to the string `{"refresh":true}`, and the activity finishes. Now suppose the page calls close with anything, even null. Today nothing happens. Afterwards `closePage(null)` skips `setResult` and just finishes, so an opener waiting for a result sees the default cancelled result, exactly as after a title bar tap.

For callers nothing breaks. The list screen constructs the Intent the same way. If it starts this activity with a plain `startActivity`, which is probably the case, the result is silently dropped and the only visible change is that the page can now close itself. If it starts it for a result, it can now react to `RESULT_OK` and read the extra. Whether the list should reload is the list screen's business and still has to be wired there. The extra key, the intent key `INTENT_H5_MESSAGE`, the bridge namespace and the other bridge methods stay as they are.

The comments need to follow the behaviour. The file header must stop saying close and closeWithCallback do nothing. It should say the page can close the screen through either one, and that the callback variant hands its message back as the activity result. The javadoc on `closeWithCallback`, which says the page cannot close the screen, becomes false and gets replaced by one that describes the result. I give `close` and the helper short javadocs too, covering the main-thread posting and the unchanged result. `RESULT_OK`, `runOnUiThread`, `isFinishing`, `setResult` and `finish` are all inherited from the activity base. The only new import is `android.content.Intent`.

A test should pin down several things. After closeWithCallback with a non-null message, the activity is finishing, its result code is `RESULT_OK`, and the result Intent holds the message string under `RESULT_H5_MESSAGE`. After closeWithCallback with null, the result is `RESULT_OK` and the extra is absent. After close, the activity is finishing and the result code is still the cancelled default. A second close call after the first must not change an already set result. A Robolectric-style test can call the two methods directly and idle the main looper before checking `isFinishing()` and the shadow's result.

@@ -2,11 +2,13 @@
  * Shows the abnormality detail H5 page. initData parses the INTENT_H5_MESSAGE string into title,
  * relative url and payload, loads the driver H5 base plus that url, and registers the base bridge
  * with this activity as its handler. The page pulls the payload through getDataAsyn and may store
- * driverType. close, closeWithCallback, getNativeCache and setToken do nothing here, and openLink
- * parses the link without acting on it.
+ * driverType. The page can close the screen through close, or through closeWithCallback, which also
+ * hands its message back as the activity result. getNativeCache and setToken do nothing here, and
+ * openLink parses the link without acting on it.
  */
 package com.quabetor.ycgj.driver.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +36,12 @@
     private String TAG = "AbnormalFeedbackDetailActivity:  " + hashCode();
     private String h5Title, h5Url;
     private Object h5JsonData;
+
+    /**
+     * Key under which closeWithCallback hands the page's message back, as a string, to the screen
+     * that started this one.
+     */
+    public static final String RESULT_H5_MESSAGE = "RESULT_H5_MESSAGE";
 
     @Override
     protected void initData() {
@@ -75,18 +83,27 @@
 
     }
 
+    /**
+     * Lets the page close this screen. No result is set, so the caller sees the same outcome as
+     * after the title bar button.
+     */
     @Override
     public void close(Object msg) {
-
+        closePage(null);
     }
 
     /**
-     * With both close calls empty, the page cannot close this screen; only the title bar or the
-     * back key can.
+     * Lets the page close this screen and hand its message back. The screen ends with RESULT_OK,
+     * and a non-null message is returned as a string under RESULT_H5_MESSAGE, so a caller started
+     * for a result can tell that the page finished on purpose.
      */
     @Override
     public void closeWithCallback(Object msg) {
-
+        Intent data = new Intent();
+        if (null != msg) {
+            data.putExtra(RESULT_H5_MESSAGE, msg.toString());
+        }
+        closePage(data);
     }
 
     @Override
@@ -149,4 +166,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the screen on the main thread, since the bridge calls in from its own thread. With
+     * result data the screen ends with RESULT_OK and that data; without it the result is left as
+     * it is. A second request while the screen is already finishing is ignored.
+     */
+    private void closePage(final Intent resultData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (null != resultData) {
+                    setResult(RESULT_OK, resultData);
+                }
+                finish();
+            }
+        });
+    }
 }
